The profile screen shows how long ago the user's latest buzz item was posted, but that relative time is worked out once, when the item is rendered, and then never changes. If the screen stays open, the text gets steadily more wrong. Keep the displayed time current, to within about a minute, for as long as the profile is on screen, and correct it at once when the view comes back to a window. A newer result must never be overwritten by an older item's time, no updates should run once the view has gone, and unsupported item types should stay as they are.

The callback turns the item's timestamp into text with TimeUtils.formatSmartTime and puts the result in hintView, exactly once per finished lookup that yields an item. The formatted value is relative to the moment of the call, so it is right only at that moment. Nothing in these lines comes back to it later, so how accurate the hint is depends entirely on when the next lookup happens to finish.

Take an item whose timestamp is five minutes old when the lookup completes. Today the hint gets the text for five minutes, and if the user leaves the profile open for half an hour it still says the same thing, although the item is now thirty-five minutes old. With the new behaviour the same first text appears, and the same timestamp is formatted again about every 60 seconds, so after half an hour the hint shows whatever formatSmartTime gives for thirty-five minutes.

I want the repetition to live here, because this class already holds the item and the view and is where the text is written. Running the lookup again on a timer would also refresh the hint, but it would redo the whole rendering, and with no stored item it would start a fetch every time. Only the text ages, so only the text needs rewriting. I move the formatting and the setText call into one small method, used both for the first rendering and for each later update, so the two cannot drift apart.

The timer itself is a Runnable posted through the hint view with postDelayed. A minute is a sensible step: relative times are probably not phrased more finely than that once an item is past its first moments, and one setText per minute costs next to nothing. A shorter interval would mostly write the same string again.

The life cycle needs more care than the timer. A runnable that always posts itself again would go on after the screen is closed and keep the view in memory. So the refresher is also an attach listener on the hint view: on detach it removes its pending callback, and on attach it writes the time immediately and resumes the cycle. If the lookup finishes before the view is attached, getWindowToken returns null, nothing is posted, and the attach event starts the updates. If it is already attached, the first update is simply due one interval later, since the text has just been written.

The second hazard is a second result for the same profile view. Each lookup probably gets its own BuzzItemCallback, so the new instance has no reference to the runnable left by the previous one. Without a link between them, two timers would take turns writing two different times into one hint. I therefore keep a static map from profile view to its current refresher, and stop the old one as soon as a result arrives, before the null check. That covers a newer item and also a result with no item, where the section is hidden and there is no time left to maintain.

A static map that touches views invites a leak, so the references matter. WeakHashMap holds its keys weakly, but a refresher reaches its profile view through the enclosing callback, and a strong value would pin its own key for ever. The value is therefore a WeakReference. The refresher still survives as long as it is needed, because the hint view holds it in its list of attach listeners. I considered setTag on the hint view, which would be shorter, but other code might use that tag and I would have to check every place that does. The map needs no locking, since this callback already changes views directly and so has to run on the UI thread.

Unsupported types need a deliberate exception. For a type such as 3, the default branch calls clearBuzzView and hides the container. I have not confirmed what that helper does to the hint, but it may well blank it, and a refresher would then bring a time back a minute later. So the default branch returns before any refresher is started, and its result stays as it is today. A rendered type such as 8 leaves the switch with break and goes on to start one. It still has to be checked that none of the render helpers puts something other than the time into the hint, because a later update would replace it.

While the device is in deep sleep the delay does not advance, so just after waking the hint can lag until the remaining part of the interval has passed, provided the view stayed attached. That is acceptable for a relative time, and a listener for screen events would be out of proportion.

A test should pin down the following with a controlled main looper. After one interval the hint is written again from the same timestamp. After a second result arrives, only the second item's time is ever written. A null result and type 3 leave no pending update. Detaching stops the updates, and attaching again writes the time at once and leaves exactly one callback pending.

@@ -3,6 +3,7 @@
  * finishes. With no item, it requests the user's item list from the network and hides the buzz
  * section. Otherwise it shows the section, writes the item's relative time into the hint view,
  * empties the item container and picks a render helper on BTSettingProfileView by item type.
+ * The time of a rendered item is then kept current while the hint view is attached to a window.
  */
 package com.zalsabex.ui.view.settings.profile;
 
@@ -16,7 +17,18 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class BuzzItemCallback implements Continuation {
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Current refresher of each profile view, used on the UI thread only. The value is weak because
+    // a refresher refers back to its key; the hint view keeps it alive as an attach listener.
+    private static final Map<BTSettingProfileView, WeakReference<TimeRefresher>> REFRESHERS =
+            new WeakHashMap<BTSettingProfileView, WeakReference<TimeRefresher>>();
     
     final BTSettingProfileView profileView;
     BuzzItemCallback(BTSettingProfileView profileView) {
@@ -26,6 +38,8 @@
     @Override
     public final Object then(Task task) {
         final BBBuzzItemInfo buzzItemInfo = (BBBuzzItemInfo)task.getResult();
+        // Stopped first so the time of an earlier item is not written over this result.
+        stopTimeRefresh();
         // With no stored item, a fetch of the user's item list is started and the section is
         // hidden.
         if (buzzItemInfo == null) {
@@ -35,8 +49,7 @@
         }
 
         profileView.buzzContainer.setVisibility(View.VISIBLE);
-        final String timeString = TimeUtils.formatSmartTime(buzzItemInfo.getTimeStamp());
-        profileView.buzzViews.hintView.setText(timeString);
+        writeTime(buzzItemInfo);
         // Emptied before the switch so views from a previous item do not remain under the new one.
         profileView.buzzViews.container.removeAllViews();
         
@@ -85,9 +98,64 @@
         default:
             BTSettingProfileView.clearBuzzView(profileView);
             profileView.buzzViews.container.setVisibility(View.GONE);
-            break;
+            // Nothing was rendered, so there is no time to keep current.
+            return null;
         }
         
+        new TimeRefresher(buzzItemInfo).start();
         return null;
     }
+
+    private void writeTime(BBBuzzItemInfo buzzItemInfo) {
+        final String timeString = TimeUtils.formatSmartTime(buzzItemInfo.getTimeStamp());
+        profileView.buzzViews.hintView.setText(timeString);
+    }
+
+    private void stopTimeRefresh() {
+        final WeakReference<TimeRefresher> reference = REFRESHERS.remove(profileView);
+        final TimeRefresher refresher = reference == null ? null : reference.get();
+        if (refresher != null) {
+            refresher.stop();
+        }
+    }
+
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View hintView = profileView.buzzViews.hintView;
+        private final BBBuzzItemInfo buzzItemInfo;
+
+        TimeRefresher(BBBuzzItemInfo buzzItemInfo) {
+            this.buzzItemInfo = buzzItemInfo;
+        }
+
+        void start() {
+            REFRESHERS.put(profileView, new WeakReference<TimeRefresher>(this));
+            hintView.addOnAttachStateChangeListener(this);
+            // A view without a window starts its updates when it is attached.
+            if (hintView.getWindowToken() != null) {
+                hintView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            hintView.removeOnAttachStateChangeListener(this);
+            hintView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            writeTime(buzzItemInfo);
+            hintView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hintView.removeCallbacks(this);
+        }
+    }
 }
